Searching the phone contacts only works when the typed text is an exact run of characters in a name or a number. "anna" misses "Anna Wang", "13800138" misses a number saved as "138-0013-8000", and "wang 138" finds nobody.

Please make the search ignore letter case and the separators in phone numbers. Let several words narrow the result, each matching the name or any number. A key that is just a phone number should stay one number even with spaces in it, and a key of only spaces should show everybody. Whatever is found today must still be found, in the same order.

The filter in searchFromPhoneContactList compares the raw key with raw contact data. It adds a contact when one of its phones contains key, or when its name contains key, and both checks are plain case-sensitive substring tests. Numbers in an address book are stored however somebody typed them, so the result depends on formatting that the user does not remember.

Take a contact named "Anna Wang" with the number "138-0013-8000". The key "anna" fails today, because the name holds a capital A and the number holds no letters. The key "13800138" also fails, because the stored number has a dash after "138". The key "wang 138" fails as well, since neither field contains that whole text. All three are reasonable things to type, and all three give an empty list.

I split the key into terms and require every term to match the contact's name or any of its phones. Requiring all terms makes an extra word narrow the list, which helps when several people share a family name. With the new check, "wang" matches the name without regard to case, "138" matches the number, and so "wang 138" finds the contact. Accepting a contact on any single term would make the list grow as the user types more, which is the opposite of what a filter is for.

A key that is itself a number needs separate treatment. If "138 0013" were split at the space, both halves could match in unrelated positions, and a number such as "00135550138" would appear. So splitIntoTerms first asks whether the trimmed key consists only of digits, plus signs and separators, with at least one digit. If so, the key stays a single term. The price is that "12 138" is never read as a name fragment plus a number fragment, and I accept that because it looks like a number.

For number terms I strip the separators from both sides before comparing. The key "13800138" is then compared with "13800138000" and matches, and the key "138 0013" becomes "1380013" and matches too. I keep the plus sign, because it is part of the number rather than formatting. I do not try to equate numbers with and without a country prefix, since that needs numbering rules that a substring filter should not guess at.

The requirement that nothing found today disappears shapes matchesTerm. It still tries the unmodified term against the name and against every phone, now ignoring case, and only then tries the stripped form. If a name or a number contains the whole key, it also contains the trimmed key and each piece of it, so every present match survives. The raw comparison also covers keys such as "-" or "ext", which hold no digit and therefore do not count as numbers.

The digit condition in isPhoneNumber matters for correctness. Without it, the key "-" would count as a number and be stripped to an empty string, and every string contains the empty string, so any contact with a phone would match. With at least one digit required, the stripped term is never empty. I test for '0'..'9' explicitly, so other Unicode digits simply fall back to the raw comparison.

A key of only spaces would produce no terms, and all on an empty list is true, so everybody would match anyway. I prefer to send such a key through the existing early return by testing isBlank. It then behaves exactly like an empty key, including handing over the same list instance as phoneContactList. One small consequence is that a blank key before any contacts are loaded now passes null on, as an empty key already does, whereas today it publishes an empty list.

The full-width space deserves a place among the delimiters, because Chinese input methods produce it readily. It splits words like an ordinary space, and it also counts as a separator inside a number. The no-break space is only a number separator, since it tends to come from formatted numbers rather than from typing. Both sets of characters live in the companion object, so the rules can be read in one place.

I keep the !list.contains(p) check, although each contact now reaches list.add at only one point. If PhoneContactEntity defines value equality, which I would have to check, that check also collapses equal entries in phoneContactList, and dropping it could introduce duplicate rows. The loop still walks phoneContactList from front to back, so the order of the result is unchanged. Changing the entity to store cleaned numbers is not attractive either, because other code probably shows or sends the numbers as they are saved.

PhoneContactActivity calls searchFromPhoneContactList with the typed text and also with "", and neither call has to change. The signature stays the same, and so does the result for an empty key. The work per keystroke grows, since numbers may be stripped for each contact, but only for number terms that have not already matched in raw form. For an ordinary address book that should be cheap enough without keeping a second, cleaned copy of the list.

Tests should use the "Anna Wang" contact and check that "anna", "13800138", "138 0013" and "wang 138" each find her, while "wang 139" does not. A second contact with the number "00135550138" should stay out of the result for "138 0013". Further cases should pin down that "-" finds only contacts whose name or number really holds a dash, that "   " publishes the same instance as "", and that several matches keep their original order.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone-contact screen's state as LiveData and runs its lookups. The loaded
- * phoneContactList is filtered locally by keyword into filteredPhoneContactList. It is also sent
+ * phoneContactList is filtered locally by keyword into filteredPhoneContactList. The keyword may
+ * hold several words, and letter case and the separators in phone numbers are ignored. The
+ * loaded list is also sent
  * to the server in batches of at most 100 first phone numbers, and each batch's result is
  * forwarded into userInfoList. Invitations and friend lookups by uid go through UserRepository,
  * and their results appear in inviteResult and friendList.
@@ -24,6 +26,15 @@
 
 class PhoneContactViewModel(val userRepository: UserRepository) : BaseViewModel() {
 
+  companion object {
+    // Characters that only format a phone number. \u00A0 is the no-break space and \u3000 the
+    // full-width space.
+    private const val NUMBER_SEPARATORS = " \u00A0\u3000-()."
+
+    // Characters that separate the words of a search key.
+    private val TERM_DELIMITERS = charArrayOf(' ', '\u3000')
+  }
+
   val search = MutableLiveData(false)
   val phoneContactList = MutableLiveData<ArrayList<PhoneContactEntity>>()//手机号码和名字放入此list中
   val userInfoList =
@@ -31,6 +42,7 @@
   //邀请一命令响应的livedata
   val inviteResult = MediatorLiveData<NetResult<CommonResult>>()
   val keyword=MutableLiveData("")
+  //筛选后的联系人：关键字中的每个词都匹配名字或任一号码
   val filteredPhoneContactList=MutableLiveData<ArrayList<PhoneContactEntity>>()
   val friendList=MutableLiveData<List<Contacts>>()
   //监听输入框内容改变
@@ -47,24 +59,51 @@
     }
   }
   fun searchFromPhoneContactList(key: String) {
-      // An empty key shows the whole list, which is the same instance as phoneContactList's value.
-      if(key.isEmpty()) {
+      // An empty or blank key shows the whole list, which is the same instance as
+      // phoneContactList's value.
+      if(key.isBlank()) {
         filteredPhoneContactList.value = phoneContactList.value
         return
       }
       val list=arrayListOf<PhoneContactEntity>()
-      // A contact matches if any of its phone numbers or its name contains key. The contains
-      // checks add each contact at most once and keep the original order, and a null
-      // phoneContactList gives an empty result.
+      val terms=splitIntoTerms(key)
+      // A contact matches if every term is found in its name or in any of its phone numbers, so
+      // more terms narrow the result. The contains check adds each contact at most once, the
+      // original order is kept, and a null phoneContactList gives an empty result.
       phoneContactList.value?.forEach { p->
-         p.phones.forEach {
-           if (!list.contains(p) && it.contains(key))list.add(p)
-         }
-         if (!list.contains(p) && p.name.contains(key))  list.add(p)
+         if (!list.contains(p) && terms.all { matchesTerm(p, it) })  list.add(p)
       }
     filteredPhoneContactList.value=list
 
   }
+  //把关键字拆成多个词，纯号码不拆
+  private fun splitIntoTerms(key: String): List<String> {
+    val trimmed = key.trim()
+    // "138 0013" is one number, not two terms that may match in unrelated positions.
+    if (isPhoneNumber(trimmed)) return listOf(trimmed)
+    return trimmed.split(*TERM_DELIMITERS).filter { it.isNotEmpty() }
+  }
+
+  private fun matchesTerm(contact: PhoneContactEntity, term: String): Boolean {
+    if (contact.name.contains(term, ignoreCase = true)) return true
+    if (contact.phones.any { it.contains(term, ignoreCase = true) }) return true
+    // The formatting may differ on either side, so numbers are compared without separators.
+    if (!isPhoneNumber(term)) return false
+    val number = stripSeparators(term)
+    return contact.phones.any { stripSeparators(it).contains(number) }
+  }
+
+  // At least one digit is required, so that a stripped number is never empty. An empty one would
+  // be contained in every phone number.
+  private fun isPhoneNumber(text: String): Boolean {
+    return text.any { it in '0'..'9' } &&
+      text.all { it in '0'..'9' || it == '+' || it in NUMBER_SEPARATORS }
+  }
+
+  private fun stripSeparators(text: String): String {
+    return text.filterNot { it in NUMBER_SEPARATORS }
+  }
+
   fun requestInviteMobileRegister(mobile: String) {
     // Each call adds another source and earlier ones stay attached, so any of them emitting
     // updates inviteResult.
